A track description has no place for the track's language. When a file carries an English and a French audio track of the same format, the two descriptions differ only in their index, so nobody can pick the right one without going back to the raw media format.

A description should be able to take the language from the track's format, say whether the track is in a wanted language, whether that is written "en", "eng" or "en-US", and include it in its JSON text. Tracks with no or undetermined language match nothing, and their text stays as it is today.

TrackInfo is what the rest of the engine keeps about a track once it has been found. It holds an audio format, a video format, a sub format and an index, and its text form writes those out as JSON. None of that says what language the track is in. The information usually does exist one step earlier, because the platform's MediaFormat has a standard key for it, KEY_LANGUAGE, and getMediaFormat already returns such an object per track.

The gap shows as soon as a file has two audio tracks of the same kind. Take an English track at index 1 and a French one at index 2, both with the same audio settings. Today the two descriptions come out equal apart from track_index, 1 against 2. Code that wants the French one has to keep the index, ask for the MediaFormat again and interpret the language string itself, and each place that does so will probably interpret it slightly differently.

So the description gets a public language field beside trackIndex, in the same mutable style as its neighbours. It starts as null, which means that no language is known. I prefer null to an empty string because it leaves one single unknown state to test for, and because it also works out well in the JSON.

Filling it is a method on TrackInfo that takes a MediaFormat. The alternative is a new getter on the Extractor interface, by analogy with getSampleTime and getSampleFlags. That would force every class that implements the interface to grow a method, and there are at least two of them, MultiTrackExtractor and WavExtractor. The format they already return is the natural carrier, so the interface keeps its methods and only getMediaFormat gains a comment saying where the language is expected.

The reading method has to deal with formats that say nothing. MediaFormat.getString gives null for a missing key, so no separate presence test is needed. Containers also have a code for undetermined, "und", and an empty string is conceivable. All three end up as null. Otherwise a track labelled "und" would look as if it had a language, and a wanted language of "und" would match it. The method always assigns, so using the same description for another format does not leave the old language behind.

Comparing is the part worth putting in one place. The platform allows both two-letter and three-letter codes, and callers are likely to pass whatever their settings or the device locale give them, which may include a region. A plain equals would call "en" and "eng" different. I cut the code at the first hyphen or underscore, lower-case it, and turn a two-letter code into its three-letter form with java.util.Locale. With language set to "eng", asking for "en" compares "eng" with "eng" and gives true, asking for "en-US" gives true by the same route, and asking for "fr" compares "eng" with "fra" and gives false.

Locale.getISO3Language throws MissingResourceException when it has no three-letter form for a code. A made-up code such as "xx" may come out of a badly tagged file, and that should not break track selection, so the exception is caught and the two-letter code is used as it stands. Then "xx" still matches "xx" and nothing else. Codes of any other length skip Locale altogether. Lower-casing uses Locale.ROOT, since under a Turkish default locale an upper-case I would turn into a different letter.

Two limits are deliberate. Ignoring the region means that "zh-Hans" and "zh-Hant" count as the same language. For choosing an audio track that is the useful answer, and the language field still holds the full tag for anybody who needs the finer distinction. The older bibliographic codes are not translated either, so "ger" does not match "de", which becomes "deu". The platform documents the terminological set for this key, and a private mapping table seems too much for this file. I state both limits in the comment on the method.

For the JSON text I rely on JSONObject.put removing a key when its value is null. A description with no language therefore yields exactly the text it yields now, with no "language" entry at all, while the French track from the example gains "language":"fra" if that is what its format says. It fits in the existing chain, and the JSONException handling around it needs no change.

Nothing fills the new field by itself. Code that builds a TrackInfo has to pass it the track's format, and since a caller already asks for getMediaFormat with trackInfo.trackIndex, that object is within easy reach. Whether every extractor passes the language key through still has to be checked. One that does not simply produces tracks of unknown language, which match nothing, and current behaviour is unaffected.

Tests should pin down the reading and the matching separately. For reading, a format with "fra", one with "und", one with an empty string and one without the key should give "fra" and then null three times, including when the description held a language before. For matching, "eng" against "en", "EN" and "en_US" should be true, against "fr" and null false, and "xx" against itself true without an exception. One more test should confirm that the text of a fresh description contains no "language" key.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for reading media by track. Callers pick a track by index, read its format,
  * duration and per-sample time and flags, copy sample data into a ByteBuffer, and seek. TrackInfo
- * and SampleBuffer are plain holders for a per-track description and one read sample.
+ * and SampleBuffer hold a per-track description and one read sample; TrackInfo can also take a
+ * track's language from its format and compare it with a wanted one.
  */
 package com.dradalio.core.engine.media.extractor;
 
@@ -15,14 +16,16 @@
 import video.FrameSize;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface Extractor {
     /**
-     * Mutable description of one track. Its defaults are INVALID_TRACK, zero duration, PCM_DATA
-     * and index 0, so an instance nobody has filled in reports an invalid track.
+     * Mutable description of one track. Its defaults are INVALID_TRACK, zero duration, PCM_DATA,
+     * index 0 and no language, so an instance nobody has filled in reports an invalid track.
      */
     public static class TrackInfo {
         public static enum TrackType{
@@ -37,6 +40,49 @@
         public FrameSize videoFormat = new FrameSize();
         public KTVMediaFormat.SubFormat subFormat = KTVMediaFormat.SubFormat.PCM_DATA;
         public int trackIndex = 0;
+        /** Language code as the track's format gives it, or null when no language is known. */
+        public String language = null;
+
+        private static final String UNDETERMINED_LANGUAGE = "und";
+
+        /**
+         * Takes the language from the track's format. It becomes null when the format names no
+         * language or marks it as undetermined.
+         */
+        public void setLanguageFrom(MediaFormat format) {
+            String code = format.getString(MediaFormat.KEY_LANGUAGE);
+            if (code == null || code.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(code)) {
+                language = null;
+            } else {
+                language = code;
+            }
+        }
+
+        /**
+         * Tells whether the track is in the wanted language. Two-letter and three-letter codes
+         * match each other ("en", "eng") and anything after the language, such as a region, is
+         * ignored. Bibliographic codes such as "ger" are not mapped to "deu". A track without a
+         * known language matches nothing.
+         */
+        public boolean isInLanguage(String wanted) {
+            if (language == null || wanted == null) {
+                return false;
+            }
+            return toThreeLetterCode(language).equals(toThreeLetterCode(wanted));
+        }
+
+        private static String toThreeLetterCode(String code) {
+            String primary = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (primary.length() != 2) {
+                return primary;
+            }
+            try {
+                return new Locale(primary).getISO3Language();
+            } catch (MissingResourceException e) {
+                // Unknown two-letter code: it can still match itself.
+                return primary;
+            }
+        }
 
         @Override
         public String toString() {
@@ -49,6 +95,8 @@
                         .put("video_format", videoFormat)
                         .put("sub_format", subFormat)
                         .put("track_index", trackIndex)
+                        // A null value leaves the key out.
+                        .put("language", language)
                         .toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,6 +124,11 @@
         }
     }
 
+    /**
+     * Returns the format of one track. An extractor that knows the track's language reports it
+     * under MediaFormat.KEY_LANGUAGE, where TrackInfo.setLanguageFrom reads it; without that key
+     * the language counts as unknown.
+     */
     MediaFormat getMediaFormat(int trackIndex);
     TimeValue getSampleTime(int track_index);
     int getSampleFlags(int track_index);
